Copying a report stores the new report, its fields and their attachments as separate writes. If one of them fails, the rows already stored remain as an incomplete report, and because they are dirty the sync engine can send it to the server. A copy should be stored completely or not at all, and sync should never pick up a half-written one. Successful copies must stay as they are.

`run()` does the whole job directly: it loads the fields through `ReportFieldTable.reportQuery`, links their multi answers and goes on to store the copy. Nothing at its start opens a transaction, so each put is committed by itself. The class comment says that every row is dirty so that the sync engine posts the report and then its fields. That is right for a complete copy, but it also makes the rows of an incomplete one eligible for sync as soon as they are written.

Take a report with three fields, no chosen multi answers and two photos, where storing the second photo throws. Today the report row, three field rows and one photo row are already committed, so five rows stay behind. The user sees a failure, yet a report with a missing photo remains and may be posted, and trying again produces another report beside it. With a transaction around the work, the same failure leaves none of those rows. When nothing throws, both versions end with the same six rows.

I wrap the work in a transaction from StorIO's `lowLevel()`. `run()` begins it, calls `storeCopy()`, marks it successful only after that returns, and ends it in `finally`. The existing body becomes `storeCopy()` unchanged, which avoids indenting all of it one level deeper. The alternative is to catch the failure and delete what was stored, but that needs a record of every row, can fail itself, and does nothing if the process dies halfway. Storing the rows as clean and marking them dirty at the end would still leave a partial report on the device. A transaction also covers the sync timing, since other connections do not see uncommitted rows.

The reads stay inside the transaction as well, so the fields and whatever is attached to them are taken from one state of the database. An exception still reaches the caller, because there is no `catch`. The report list view model builds the use case and calls `run()` for the stored copy, and that call keeps its signature and result. An Android transaction belongs to the thread that began it, so it still has to be checked that the blocking helpers on `db` and `dbMetadata` work on the calling thread; their names suggest that they do. If they open transactions of their own, nesting is allowed and the outer one decides. Change notifications will probably arrive together at the end instead of one by one, which suits a list that should show only finished copies.

A test should make a late put throw and check that the exception comes out of `run()` and that no new report, field or attachment row exists. A second test should copy a report with fields and photos successfully and check that all rows are there, dirty and without server ids. The class comment should state the all-or-nothing behaviour, since the dirty rows are only safe because of it.

@@ -29,6 +29,8 @@
  * Stores a copy of the report and of its fields (with their chosen multi answers) as a new report
  * created now, that the server has not seen: no server ids, a new client key, not temporary, and
  * every row dirty, so the sync engine posts the report and then its fields like any new report.
+ * All the rows are written in one transaction: a copy that fails part way leaves nothing behind,
+ * and the sync engine finds no row of it before the last one is stored.
  * Its finish alert is not sent until the copy itself is finished. Each field's photos, map
  * snapshot, files, signatures and sketches are copied as new dirty rows whose image or file is
  * "copy:<server id>" of the original's, which the sync engine has the server duplicate (an item
@@ -39,6 +41,24 @@
                         val report: Report) : BaseUseCaseWithResult<Report>() {
 
     override fun run(): Report {
+        val lowLevel = db.lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            val copy = storeCopy()
+            lowLevel.setTransactionSuccessful()
+            return copy
+        } finally {
+            // Without the success mark above, this rolls back every row stored so far.
+            lowLevel.endTransaction()
+        }
+    }
+
+    /**
+     * Stores the report's copy first, then its fields, their multi answers and at last what is
+     * attached to each field. The rows are dirty from the start, so this must run inside the
+     * transaction of [run].
+     */
+    private fun storeCopy(): Report {
         val fields = db.getListBlocking(ReportField::class.java, ReportFieldTable.reportQuery(report._id, report.id))
         LinkMultiAnswerToReportFieldsUseCase(db, fields).run()
 
